The price alert sheet gives no trace when it fails or quietly does nothing. A saved duration such as 9 months silently falls back to whatever duration is already selected. An empty target price closes the sheet without posting anything. Non-numeric price text crashes with no hint of what was typed. An item with no currency at all crashes in onCreate with nothing recorded about the item. I want diagnostic log output for these paths, and for what each button posts, so alert problems can be traced from logcat. Behaviour, events and exceptions must stay exactly as they are.

The sheet's job is narrow. It shows the current price, pre-fills a target and a rise price, picks a duration from the saved `last_time`, and posts a `RemindPageButtonEvent`, either from the submit button or from the email link. Several of these steps can go wrong or do nothing, and none of them says so. The file has no logging at all. When an alert ends up with the wrong duration, or never gets created, the only evidence is the absence of an event.

Start with the currency lookup. `fav_currencies` falls back to `itemBean.currencies`, and then `fav_currencies.symbol` is read with no check. If both are null, onCreate throws a NullPointerException. The stack trace says nothing about the item's prices or its saved state. I want one debug line that records `price`, `drop_price`, `f_price`, `rise_price`, `is_favorite` and `last_time` before the lookup. I also want a debug line when the fallback to `currencies` is taken, and an error line when both are null. The existing comment already says one of the two must be non-null or reading `symbol` throws. I keep that behaviour: the error line is logged, and the same dereference still throws the same exception. Catching it or substituting a blank symbol would change what the sheet does, and that is not what this work is about.

The duration mapping has a real silent gap. `last_time` null, zero, negative or 3 gives index 0, 6 gives 1, and 12 gives 2. Any other value falls through all three branches and leaves `monthTag` as it was. On a fresh sheet that is the field's initial value, 0. So an item saved with `last_time` 9 opens on the 3-month radio, and nothing hints that the saved value was not understood. I add a final else branch that logs a warning with the offending value and the index being kept. After the chain, a debug line records the index handed to `sortRadiuButtonStatus`. For `last_time` 9 the sheet still selects the first radio, exactly as today, and logcat now also shows "unexpected last_time 9, keeping monthTag 0".

I deliberately do not add a fourth branch or clamp anything here. The comment in front of the chain documents that other values keep the current `monthTag`. Callers such as `PriceFragment`, which builds the sheet from its own `itemBean`, get the same selection as before.

In the email area, the condition short-circuits on `UserInfoUtil.checekIsLogin()`. In the else branch `dataDful` may well be null, or may belong to a user without an email. Reading any of its fields there for a log message could introduce a NullPointerException that does not exist today. So that branch logs only its outcome: the add-email prompt is being shown. In the logged-in branch I log which of the two inner cases applies, unconfirmed (plain email) or confirmed `sub_email`. I do not log the address itself. It is personal data, and it adds nothing to diagnosing which icon and colour were chosen. I also avoid calling `checekIsLogin()` a second time just to log its result, because that would add a call the current flow does not make.

The email link's listener posts `true, 0, 0, monthTag`. As the existing comment notes, that is the duration index, while submit sends the month count. This mismatch is exactly the kind of thing a listener can get wrong, so the click now logs the index it is posting. It sits next to the existing `GoogleEventUtils` call and changes nothing about the event.

`submitButtonClickEvent` has three paths. First, an empty target price returns early. The submit handler has already called `dismiss()` by then, so the user sees the sheet close and no alert appears. That early return now logs a warning saying no event was posted.

Second, `Float.valueOf` on either field throws NumberFormatException for text like ".". The comment states that nothing catches it. I wrap each parse in a try/catch that logs the offending text with the exception and then rethrows the same exception object. The observable failure is unchanged, but logcat shows which field held what. Because the wording "nothing here catches it" would become false, I rewrite that comment: the exception is logged and rethrown.

`whenPrrice` has to be declared before its try block so the later post can use it. Java's definite-assignment rules accept this, because the catch always rethrows.

Third, the successful path logs the values actually posted, the month count, and the index it came from. Take a target of "12.5", an empty rise field and `monthTag` 1. Today the code posts `false, 12.5, 0.0, 6` silently. With the change it posts the identical event and logs "submit: posting whenPrice=12.5, risePrice=0.0, months=6 (monthTag=1)". Take a rise field of "." instead. Today and afterwards a NumberFormatException escapes from the click. Afterwards it is preceded by an error line quoting ".".

For the logging itself I use `android.util.Log` with a private static `TAG` named after the class. Those are the platform's own facilities, and this view already depends on the platform throughout. The tag is private, so nothing outside relies on it. I considered logging inside `sortRadiuButtonStatus`. But it runs on every radio click and on the initial selection, and the single debug line after the mapping already covers the interesting case.

For tests, the existing popup test constructs the sheet with an activity and an item. Judging by the activity, it probably runs under Robolectric, where `Log` calls are harmless. This still needs checking, because a plain JVM test would hit the unmocked `Log` stubs. Worth pinning down: `last_time` 9 leaves the first radio selected and emits the warning. An empty target posts no event. A valid submit with `monthTag` 2 posts a month count of 12. A rise text of "." still throws NumberFormatException. Each of these checks the unchanged behaviour alongside the new diagnostics.

The class doc comment describes behaviour, not diagnostics, and stays accurate. The currency comment also stays true. The only comment that needs rewording is the one about uncaught NumberFormatException.

@@ -9,6 +9,7 @@
 package com.peldator.aliprice.PopView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RemindPopView extends BottomPopupView {
+    private static final String TAG = "RemindPopView";
     private Context mcontext;
     private EditText whenPriceET;
     private EditText orPriceET;
@@ -78,11 +80,19 @@
         whenPriceET = findViewById(R.id.et_whenPrice);
         orPriceET = findViewById(R.id.et_orPrice);
 
+        Log.d(TAG, "onCreate: price=" + itemBean.price + ", drop_price=" + itemBean.drop_price
+                + ", f_price=" + itemBean.f_price + ", rise_price=" + itemBean.rise_price
+                + ", is_favorite=" + itemBean.is_favorite + ", last_time=" + itemBean.last_time);
         // Prefers the favourite currency and falls back to the item's own currency; one of the two
         // must be non-null, or reading symbol throws.
         CurCurrenciesBean fav_currencies = itemBean.fav_currencies;
         if(itemBean.fav_currencies == null){
             fav_currencies = itemBean.currencies;
+            Log.d(TAG, "onCreate: no fav_currencies, falling back to item currencies");
+        }
+        if(fav_currencies == null){
+            // Logged so the failure below can be traced; reading symbol still throws as before.
+            Log.e(TAG, "onCreate: both fav_currencies and currencies are null");
         }
         String symbol = fav_currencies.symbol;
         // A positive drop_price is shown instead of price, so price 20 with drop_price 15 shows
@@ -144,7 +154,10 @@
             monthTag = 1;
         }else if (itemBean.last_time == 12){
             monthTag = 2;
-        }
+        }else {
+            Log.w(TAG, "onCreate: unexpected last_time " + itemBean.last_time + ", keeping monthTag " + monthTag);
+        }
+        Log.d(TAG, "onCreate: initial monthTag=" + monthTag);
         sortRadiuButtonStatus(monthTag);
 
         TextView emailTextView = findViewById(R.id.EmailTextView);
@@ -164,13 +177,17 @@
             emailTextView.setTextColor(mcontext.getColor(R.color.color_666));
             emailEndTextView.setTextColor(mcontext.getColor(R.color.color_666));
             if(StringUtils.isEmpty(dataDful.sub_email)){
+                Log.d(TAG, "onCreate: logged in with email, sub_email not confirmed");
                 emailTextView.setText("(" + dataDful.email);
                 emailStatusImageView.setImageDrawable(mcontext.getDrawable(R.mipmap.exclamation_fill_orange));
             }else {
+                Log.d(TAG, "onCreate: logged in with confirmed sub_email");
                 emailTextView.setText("(" + dataDful.sub_email);
                 emailStatusImageView.setImageDrawable(mcontext.getDrawable(R.mipmap.right_fill_green));
             }
         }else {
+            // dataDful may be null here, so only the outcome is logged, never its fields.
+            Log.d(TAG, "onCreate: no logged-in user with an email, showing add email prompt");
             emailStatusImageView.setVisibility(View.GONE);
             emailTextView.setText(mcontext.getString(R.string.add_your_email));
             emailTextView.setTextColor(mcontext.getColor(R.color.color_orange));
@@ -182,6 +199,7 @@
             @Override
             public void onTextClicked(View view, MultiActionClickableSpan span) {
                 GoogleEventUtils.addGoogleEventWithTag("10044",mcontext);
+                Log.d(TAG, "email link clicked, posting duration index " + monthTag);
                 // Passes the duration index, 0 to 2, rather than the month count that submit
                 // sends.
                 EventBus.getDefault().post(new RemindPageButtonEvent(true,0,0,monthTag));
@@ -222,6 +240,7 @@
         // An empty target price posts nothing, and the sheet has already been dismissed by the
         // submit handler.
         if(StringUtils.isEmpty(whenPriceStr)){
+            Log.w(TAG, "submit: target price is empty, no event posted");
             return;
         }
         // Converts the duration index to months: 0 gives 3, 1 gives 6, 2 gives 12.
@@ -233,11 +252,25 @@
         }
         float risePrice = 0;
         if(StringUtils.isNotEmpty(orPriceStr)){
-            // Non-numeric text such as "." makes Float.valueOf throw NumberFormatException, and
-            // nothing here catches it; the same holds for the target price.
-            risePrice = Float.valueOf(orPriceStr);
-        }
-        float whenPrrice = Float.valueOf(whenPriceStr);
+            // Non-numeric text such as "." makes Float.valueOf throw NumberFormatException; it is
+            // logged with the offending text and rethrown unchanged. The same holds for the target
+            // price.
+            try {
+                risePrice = Float.valueOf(orPriceStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submit: rise price is not a number: \"" + orPriceStr + "\"", e);
+                throw e;
+            }
+        }
+        float whenPrrice;
+        try {
+            whenPrrice = Float.valueOf(whenPriceStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submit: target price is not a number: \"" + whenPriceStr + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "submit: posting whenPrice=" + whenPrrice + ", risePrice=" + risePrice
+                + ", months=" + lastTime + " (monthTag=" + monthTag + ")");
         // false tells listeners this is a submission, as opposed to the email link's true.
         EventBus.getDefault().post(new RemindPageButtonEvent(false, whenPrrice, risePrice, lastTime));
     }
